The friends header crashes after its view is rebuilt. This fragment instance keeps its page index between views, so a new view starts on page 0 while the fragment still holds the old page. If the user left it on the all-friends page, tapping that tab on the new view selects a page the header thinks is already current. No cursor slide is chosen, and the code then uses the missing animation and throws. The header state should match page 0 whenever a view is built, and a selection that needs no slide should not crash.

Today `onCreateView` puts the new pager on page 0 with `setCurrentItem(0)` and colours `collectionTab` blue. It never touches `currIndex`. That field belongs to the fragment, not the view. The file itself says `onCreateView` can run again on the same instance, which is why `fragment_list` is cleared. So after a rebuild `currIndex` still holds whatever page was selected before the old view went away, while the new cursor and the new tabs are in their page 0 state.

The cost shows in `onPageSelected`. The slide is chosen only for a real change between 0 and 1: `position` 0 with `currIndex == 1`, or `position` 1 with `currIndex == 0`. Any other pair leaves `animation` null. The method still ends by calling `animation.setFillAfter(true)`, `setDuration(200)` and `cursor.startAnimation(animation)` unconditionally.

Here is the concrete case. The user is on the all-friends page, so `currIndex` is 1, and the view is then destroyed and rebuilt. The new header shows page 0, but `currIndex` is still 1. A tap on `allFriendsTab` moves the pager to page 1 and calls `onPageSelected(1)`. The check `currIndex == 0` fails, `animation` stays null, and the call to `setFillAfter` throws a NullPointerException. Even without a crash the stale index would pick the wrong slide. A swipe back to page 0 would be treated as coming from page 1 even when the cursor never left page 0.

The main fix is to reset `currIndex` to 0 right where the new view is put on page 0. The pager, the cursor and the index then describe the same page. I reset it in `onCreateView` rather than `onDestroyView`, because `onCreateView` is where the page 0 start is set up and the comment there already documents it. I also don't take the index from `viewPager.getCurrentItem()`. The adapter is only set in a posted task, so at that point the pager probably has nothing to report beyond the page 0 it was just told to show.

I also want the slide itself to be safe when no slide is chosen. The three animation calls move inside a check that `animation` is not null, with a comment saying the cursor stays put in that case. With the reset in place this should rarely matter, but an unexpected selection should never bring the screen down.

The tab colouring sits in two places: the one-tab colouring in `onCreateView` and the second switch in `onPageSelected`. I move it into a small private method that colours the given page's tab blue and the other black, and both places call it. The new view then gets a full colouring for page 0 instead of only `collectionTab`. That means `allFriendsTab` is now set black explicitly at start, which probably matches the layout's default, so nothing should look different. The first switch stays as it is, including the call to `allFriendsFragment.getNewFriendList()` on page 1, so the badge refresh still happens each time that page is selected.

With `offset` 150 and `bmpW` 60, `offsetToSecond` is 360. In the rebuild case the present code throws on the tab tap. With the change, `currIndex` is 0 on the new view. `onPageSelected(1)` then builds a slide from 150 to 360, colours `allFriendsTab` blue and `collectionTab` black, and sets `currIndex` to 1. Swiping back then gives `onPageSelected(0)` with `currIndex` 1, which slides from 360 to 0 exactly as before. On a view that was never rebuilt, every transition produces the same animation and colours as today.

A test should pin a few things down. After rebuilding the view with `currIndex` left at 1, selecting page 1 must not throw, must slide from `offset` to `offsetToSecond`, and must turn `allFriendsTab` blue. Calling `onPageSelected` with the page that is already current must leave the cursor without a new animation but still recolour the tabs. The only caller-visible change is the removed crash. `INewFriendNumListener`, `setNewFriendNumListener` and the fragment's construction stay untouched, so the all-friends page and the hosting activity keep working as they do.

@@ -123,10 +123,13 @@
 			}
 		 });
 		 
-		 // Page 0 is the starting page, so its tab is coloured blue here; later changes are
-		 // handled by onPageSelected.
+		 // Page 0 is the starting page of every new view, so the header is put back to page 0
+		 // here: currIndex is reset because this fragment instance keeps it from an earlier view,
+		 // where it may still name page 1 while the new cursor sits at its page 0 position. Later
+		 // changes are handled by onPageSelected.
 		 viewPager.setCurrentItem(0);
-		 collectionTab.setTextColor(getActivity().getResources().getColor(R.color.friend_tag_text_blue));
+		 currIndex = 0;
+		 setTabColours(0);
 		 
 		 // With two pages, this keeps both fragments alive off screen, so both exist when the sync
 		 // broadcast calls them.
@@ -149,6 +152,16 @@
         collectionTab.setOnClickListener(new MyOnClickListener(0));
         allFriendsTab.setOnClickListener(new MyOnClickListener(1));
 	}
+    
+    /**
+     * Colours the tab of the given page blue and the other tab black.
+     */
+    private void setTabColours(int position) {
+    	int blue = getActivity().getResources().getColor(R.color.friend_tag_text_blue);
+    	int black = getActivity().getResources().getColor(R.color.friend_tag_text_black);
+    	collectionTab.setTextColor(position == 0 ? blue : black);
+    	allFriendsTab.setTextColor(position == 1 ? blue : black);
+    }
     
     @Override
     public void onResume() {
@@ -294,24 +307,19 @@
                 allFriendsFragment.getNewFriendList();
                 break;  
             }  
-            switch (position) {  
-            case 0:
-            	 collectionTab.setTextColor(getActivity().getResources().getColor(R.color.friend_tag_text_blue));
-            	 allFriendsTab.setTextColor(getActivity().getResources().getColor(R.color.friend_tag_text_black));
-            	 break;
-            case 1:
-            	 collectionTab.setTextColor(getActivity().getResources().getColor(R.color.friend_tag_text_black));
-            	 allFriendsTab.setTextColor(getActivity().getResources().getColor(R.color.friend_tag_text_blue));
-            	 
-            }
+            setTabColours(position);
               
             // Updated only after the animation is chosen, because that choice depends on the
             // previous page.
             currIndex = position;  
-            animation.setFillAfter(true);// True:图片停在动画结束位置  
-            // The slide lasts 200 ms.
-            animation.setDuration(200);  
-            cursor.startAnimation(animation);  
+            // No slide is chosen when the previous page is the selected one; the cursor is then
+            // left where it is.
+            if (animation != null) {
+                animation.setFillAfter(true);// True:图片停在动画结束位置  
+                // The slide lasts 200 ms.
+                animation.setDuration(200);  
+                cursor.startAnimation(animation);  
+            }
             
         }
 
